The comparator is configured with a bare integer mode and an untyped context. Nothing ties mode 1 to a Size or mode 3 to a Rational. A mismatched or null context is accepted silently and only fails later, in the middle of a sort, with a bare cast failure or a null dereference. Wrong element types fail the same way. I want readable names for the four working modes and a typed way to build each one. A mismatched context should be rejected when the comparator is built. A wrong element type should give a failure that names the mode, the side, the needed type and the type received.

Today the main constructor stores whatever it is handed. Its javadoc states the rule: the context must have the type that the mode's branch casts to, or compare throws ClassCastException. The constructor does nothing to enforce that. The check happens implicitly at the first compare call, when the branch casts context to FlexBuffersBuilder, Size, MaxHistory or Rational. The compared objects are also cast without any check, to FlexValue, Size, Description or Rational.

That timing is the real problem. A comparator is usually handed to a sort, so a wrong context surfaces far from the place that built it. The failure is a plain cast exception that says nothing about which mode was chosen. A null context is worse. The cast of null succeeds, so the failure is a null dereference inside the branch, for example on fb.a or hs.a. With an empty list, a broken comparator is never called at all and the mistake goes unnoticed until real data arrives.

The integer modes add to this. A caller writing new ConfigurableComparator(target, 3) has to remember that 3 means aspect ratio and that target must be a Rational. Swapping 1 and 3 compiles fine. Each mode has exactly one context type, so the mapping can be written down once and used both to check and to build.

My plan has four parts. First, public constants for modes 0 to 3, plus one for 4, the mode the Table constructor sets. Second, a private static lookup from mode to the context type that branch casts to, returning null for any other mode. Third, a check in the constructor that throws IllegalArgumentException when the lookup gives a type and the context is not an instance of it. Fourth, one static factory per working mode with a typed parameter, so the compiler picks the context type. Callers who keep using the integer constructor with the right types see no difference. Because isInstance accepts subclasses, a subclass of Size or MaxHistory still passes.

I considered checking only inside compare and keeping the constructor as it is. That still reports the mistake late, and the empty-list case still slips through. Failing at construction is the point of the request. The factories alone would not be enough either, because the integer constructor is public and callers may depend on it. The check therefore lives in the constructor, and the factories simply delegate to it.

For modes other than 0 to 3, the default branch never touches the context. The Table constructor sets mode 4 and passes a Table that may even be null. So the lookup returns null for those modes and no check is made. The class comment says any other mode reports every pair as equal, and that remains true. The Table constructor now writes MODE_TABLE instead of the literal 4. Its javadoc still says mode 4, which stays accurate.

For the compared objects, I add a second lookup from mode to argument type and a small instance method that returns its argument unchanged or throws. Each cast in the four branches goes through it, tagged "left" or "right". I keep ClassCastException as the exception type, because that is what a wrong element type produces today and what a sort caller might catch. Only the message becomes specific. Null arguments pass through unchecked, so a null element still fails the way it does now: a null dereference on a.key, one.width, e1.toString() or r1.floatValue(). Turning nulls into a different exception is not part of this request.

The case labels switch to the new constants. Since they are public static final int values, they are compile-time constants and legal as case labels. The order of the cases and the bodies after the casts stay exactly as they are. The signed byte walk in mode 0, the delta tiers in mode 1, the map lookups in mode 2 and the swapped Float.compare in mode 3 are all untouched.

One message helper builds both exception texts. It names the mode number, the role ("context", "left" or "right"), the needed class name, and the class of the value received, or "null". The constructor javadoc and the class comment both say that casting the context is what enforces the type, so both need rewording. The constructor javadoc now says that modes 0 to 3 reject a null or wrongly typed context with IllegalArgumentException, and that other modes accept anything.

Take new ConfigurableComparator(someRational, 1). Today construction succeeds. The first compare then casts someRational to Size and throws a ClassCastException whose text comes from the runtime and does not mention the mode. With the new lines, construction itself throws IllegalArgumentException with the text "mode 1 needs com.journeyapps.barcodescanner.Size as context but got android.util.Rational".

For a second example, take a correctly built mode 3 comparator given a Size as the left element. Today the cast to Rational fails with a bare message. Now checkArgument(left, "left") throws ClassCastException with "mode 3 needs android.util.Rational as left but got com.journeyapps.barcodescanner.Size". The left side is checked before the right, matching the order of the existing casts.

There is one behaviour change a caller could notice, and the task asks for it. Code that built a mode 0 to 3 comparator with a null or wrong context and never compared anything used to run without complaint. It now throws at construction. Code that passes the right types gets the same results, in the same order, from the same branches. The extra cost per compare is two isInstance calls and two small switch lookups. That is negligible next to the map lookups in mode 2 and the scaling in mode 1.

FlexValue is used in the file without an import, so it probably lives in this package, and FlexValue.class resolves the same way the existing cast does. The raw Class type matches the file's use of raw Comparator and HashMap. No new imports are needed, since every type referenced is already imported or is in java.lang.

A test should pin down several things. Each factory builds a comparator whose mode equals the matching constant. Each of modes 0 to 3 rejects null and a wrong type through the integer constructor with IllegalArgumentException. Mode 4, via the Table constructor with a null table, and an arbitrary mode such as 7 with any context both construct and return 0. A wrong element type in each mode throws ClassCastException naming the side. A null element still throws NullPointerException. Finally, one existing ordering per mode, such as the 16/9 target preferring 16/9 over 4/3, is unchanged when built through the factory.

@@ -1,6 +1,7 @@
 /*
  * Orders pairs of objects in one of several ways picked by mode, using a context object given at
- * construction that each branch casts to the type it needs. Mode 0 compares zero-terminated byte
+ * construction. Each of modes 0 to 3 has a named constant and a typed factory, and the constructor
+ * rejects a context that is not of the type the mode needs. Mode 0 compares zero-terminated byte
  * runs read through a FlexBuffersBuilder. Mode 1 ranks camera Sizes by how scaling against a main
  * size changes their width, and mode 2 orders JUnit Descriptions using two maps held by a
  * MaxHistory. Mode 3 ranks aspect ratios by closeness to a target, and any other mode reports
@@ -25,14 +26,30 @@
 import org.junit.runner.Description;
 
 public final class ConfigurableComparator implements Comparator {
+    /** Compares FlexValue keys as zero-terminated byte runs; the context is a FlexBuffersBuilder. */
+    public static final int MODE_FLEX_KEY = 0;
+    /** Ranks Sizes by how scaling against a main Size changes their width; the context is that Size. */
+    public static final int MODE_PREVIEW_SIZE = 1;
+    /** Orders Descriptions using the maps of a MaxHistory, which is the context. */
+    public static final int MODE_DESCRIPTION = 2;
+    /** Ranks Rationals by closeness to a target Rational, which is the context. */
+    public static final int MODE_ASPECT_RATIO = 3;
+    /** Reports every pair as equal; set by the Table constructor, and any context is accepted. */
+    public static final int MODE_TABLE = 4;
+
     public final int mode;
     public final Object context;
 
     /**
-     * The context must have the type that this mode's branch casts to, or compare throws
-     * ClassCastException.
+     * For modes 0 to 3 the context must be an instance of the type that mode's branch casts to,
+     * or this throws IllegalArgumentException naming the mode, the needed type and the type
+     * given; a null context is rejected the same way. Any other mode accepts any context.
      */
     public ConfigurableComparator(Object context, int mode) {
+        Class expected = contextTypeFor(mode);
+        if (expected != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException(mismatch(mode, "context", expected, context));
+        }
         this.mode = mode;
         this.context = context;
     }
@@ -41,8 +58,28 @@
      * Sets mode 4, which reaches the default branch, so neither argument affects ordering.
      */
     public ConfigurableComparator(Table table, ByteBuffer bb) {
-        this.mode = 4;
+        this.mode = MODE_TABLE;
         this.context = table;
+    }
+
+    /** Returns a mode 0 comparator that reads key bytes through the given builder. */
+    public static ConfigurableComparator forFlexKeys(FlexBuffersBuilder builder) {
+        return new ConfigurableComparator(builder, MODE_FLEX_KEY);
+    }
+
+    /** Returns a mode 1 comparator that scales each Size against the given main size. */
+    public static ConfigurableComparator forPreviewSizes(Size mainSize) {
+        return new ConfigurableComparator(mainSize, MODE_PREVIEW_SIZE);
+    }
+
+    /** Returns a mode 2 comparator that orders Descriptions using the given history. */
+    public static ConfigurableComparator forDescriptions(MaxHistory history) {
+        return new ConfigurableComparator(history, MODE_DESCRIPTION);
+    }
+
+    /** Returns a mode 3 comparator that ranks Rationals by closeness to the given target. */
+    public static ConfigurableComparator forAspectRatio(Rational target) {
+        return new ConfigurableComparator(target, MODE_ASPECT_RATIO);
     }
 
     @Override
@@ -54,9 +91,9 @@
             /* ================================================================= */
             /*  case 0 – string‑in‑FlexBuffer comparator                         */
             /* ================================================================= */
-            case 0: {
-                FlexValue  a = (FlexValue) left;
-                FlexValue  b = (FlexValue) right;
+            case MODE_FLEX_KEY: {
+                FlexValue  a = (FlexValue) checkArgument(left, "left");
+                FlexValue  b = (FlexValue) checkArgument(right, "right");
                 FlexBuffersBuilder fb = (FlexBuffersBuilder) context;
 
                 // Starts at each entry's key offset and steps both offsets forward one byte at a
@@ -81,9 +118,9 @@
             /* ================================================================= */
             /*  case 1 – resolution comparator                                   */
             /* ================================================================= */
-            case 1: {
-                Size one  = (Size) left;
-                Size two  = (Size) right;
+            case MODE_PREVIEW_SIZE: {
+                Size one  = (Size) checkArgument(left, "left");
+                Size two  = (Size) checkArgument(right, "right");
                 Size mainSize = (Size) context;
 
                 // Each delta is the width after LegacyPreviewScalingStrategy.scale minus the
@@ -117,9 +154,9 @@
             /* ================================================================= */
             /*  case 2 – JUnit Description comparator                            */
             /* ================================================================= */
-            case 2: {
-                Description e1  = (Description) left;
-                Description e2  = (Description) right;
+            case MODE_DESCRIPTION: {
+                Description e1  = (Description) checkArgument(left, "left");
+                Description e2  = (Description) checkArgument(right, "right");
                 MaxHistory  hs = (MaxHistory)   context;
 
                 HashMap map = hs.a;
@@ -157,9 +194,9 @@
             /* ================================================================= */
             /*  case 3 – aspect‑ratio comparator                                 */
             /* ================================================================= */
-            case 3: {
-                Rational r1 = (Rational) left;
-                Rational r2 = (Rational) right;
+            case MODE_ASPECT_RATIO: {
+                Rational r1 = (Rational) checkArgument(left, "left");
+                Rational r2 = (Rational) checkArgument(right, "right");
                 Rational target = (Rational) context;
 
                 final int i = ResolutionsMerger.i;
@@ -188,4 +225,47 @@
             }
         }
     }
+
+    /**
+     * Returns the type the given mode casts its context to, or null for a mode whose branch
+     * ignores the context.
+     */
+    private static Class contextTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FLEX_KEY:     return FlexBuffersBuilder.class;
+            case MODE_PREVIEW_SIZE: return Size.class;
+            case MODE_DESCRIPTION:  return MaxHistory.class;
+            case MODE_ASPECT_RATIO: return Rational.class;
+            default:                return null;
+        }
+    }
+
+    /** Returns the type the given mode casts both compared objects to, or null if it casts none. */
+    private static Class argumentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FLEX_KEY:     return FlexValue.class;
+            case MODE_PREVIEW_SIZE: return Size.class;
+            case MODE_DESCRIPTION:  return Description.class;
+            case MODE_ASPECT_RATIO: return Rational.class;
+            default:                return null;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the type this mode compares, and otherwise
+     * throws ClassCastException naming the mode, the side, the needed type and the type given.
+     * Null is let through so that the branch fails on it as it always has.
+     */
+    private Object checkArgument(Object value, String side) {
+        Class expected = argumentTypeFor(mode);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(mode, side, expected, value));
+        }
+        return value;
+    }
+
+    private static String mismatch(int mode, String role, Class expected, Object actual) {
+        return "mode " + mode + " needs " + expected.getName() + " as " + role + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
